A balance created without a cost type, costing year or currency has no key, yet it still accepts postings and start values. The mistake only surfaces later, when the balance is stored, far from the code that caused it. Such calls should fail at once with an IllegalStateException naming what is missing, and leave the balance unchanged. Balances with a complete key must behave as before.

The key of this balance depends on three mandatory parts. If the cost type, costing year or currency is null, getDomainID returns null, while the cost centre, cost unit and plan variant may be null. The constructor does not object to an incomplete key; it simply hands the object to the persistency manager's load. After that, add starts straight away by working out the fix and variable parts, and setStartValues starts straight away by overwriting the start amounts. Neither asks whether the balance can be stored at all.

The persistency manager reads the object ids of the cost type and the currency directly when it fills its row, so a keyless balance probably ends in a bare NullPointerException there. By then the posting that caused it is long gone, and nothing says which key part was absent. The useful moment to complain is the call that changes the balance, because the caller is still on the stack. I want the message to name every missing part at once, plus the object ids of the cost centre and cost unit, since those are what help someone trace the posting.

I considered throwing from the constructor or from getDomainID. Null is an answer that getDomainID gives deliberately, and the persistency manager tests for it, so an exception there would break an existing agreement. A keyless balance that is only read also does no harm, so construction can stay permissive. The refusal therefore belongs in the two methods that mark it for saving, through one shared private check. That check asks getDomainID whether a key exists, so the rule for when one exists is not written twice; the individual fields are looked at only to word the message. The price is one extra key object per call, which I accept.

Take a balance with cost type and year but no currency, cost centre id 17 and no cost unit, and call add with debit true, amount 50, fix null and quantity 1. Today the fix part becomes 0, the variable part 50, and the posting goes ahead. With the check, the call throws "Cannot post to a balance without currency (cost centre 17, cost unit null)". With a currency present, the check returns quietly and the same call still gets fix 0 and variable 50. The check has to come first in both methods, so that a refused call leaves no half-applied totals and no raised change flag.

A test should pin down each missing part alone and all three together, for both methods, and confirm that the totals and absolutValuesChanged are as they were after the exception. It should also confirm that a null cost centre, cost unit or plan variant is still accepted. ActCosting creates a balance from a split and then posts to it, so a split with no cost type would now stop at that posting. It still has to be checked that load does not call setStartValues on a keyless balance; it probably leaves such a balance alone.

@@ -64,6 +64,28 @@
 		// Runs last, after the key fields and zeroed totals are set, so the load receives a fully
 		// keyed object.
 		CostingSplitKstKtrKoaBalancePersistencyManager.getInstance().load(this);
+	}
+
+	/**
+	 * Refuses a change to a balance that has no key. add and setStartValues mark the balance for
+	 * saving, and without a key it could not be stored later; the message names the missing parts.
+	 */
+	private void requireKey(String action) {
+		if (getDomainID() != null) {
+			return;
+		}
+		java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+		if (mCostTypeBase == null) {
+			missing.add("cost type");
+		}
+		if (mCostingYear == null) {
+			missing.add("costing year");
+		}
+		if (mCurrency == null) {
+			missing.add("currency");
+		}
+		throw new IllegalStateException("Cannot " + action + " a balance without " + missing
+				+ " (cost centre " + oid(mCostCentreBase) + ", cost unit " + oid(mCostUnit) + ")");
 	}
 
 	@Override
@@ -131,6 +153,8 @@
 
 	/** adds a posting (amount split into fix and variable part, quantity) on the debit or credit side */
 	public void add(boolean debit, BigDecimal amount, BigDecimal amountFix, BigDecimal quantity) {
+		// Checked before any total changes, so a refused posting leaves the balance as it was.
+		requireKey("post to");
 		// Fix defaults to zero, so a posting without a fix part counts entirely as variable:
 		// amount 50 with fix null gives fix 0 and var 50.
 		BigDecimal fix = nz(amountFix);
@@ -155,9 +179,11 @@
 
 	/**
 	 * Overwrites rather than adds the four start values, leaving the differences and the start
-	 * fix/var parts as they are, and raises the flag read by absolutValuesChanged.
+	 * fix/var parts as they are, and raises the flag read by absolutValuesChanged. A balance
+	 * without a key is refused with an IllegalStateException and stays unchanged.
 	 */
 	public void setStartValues(BigDecimal amountDebit, BigDecimal amountCredit, BigDecimal quantityDebit, BigDecimal quantityCredit) {
+		requireKey("set start values of");
 		mStartAmountDebit = nz(amountDebit);
 		mStartAmountCredit = nz(amountCredit);
 		mStartQuantityDebit = nz(quantityDebit);
